When the unbind prompt is closed with the back key or a touch outside it, the result listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Let a caller ask for such a close to be reported as a cancel, exactly once. Callers that do not ask for it must see no change.

The builder holds a `ResultListener`, and its comment speaks of two sources only: true from the confirm button and false from cancel. In `build()` the cancel button's click goes to `onCancelClick`, and then the dialog is returned with nothing attached for a close that involves neither button. Android lets a dialog be cancelled with the back key by default, and usually with a touch outside as well, so a user can leave the prompt without `onResult` ever being called. A caller that has put itself in a waiting state before showing the prompt has no signal to leave it.

The platform already separates the two situations I care about. `Dialog.cancel()` is what the back key and an outside touch lead to, and it fires the cancel listener; a plain `dismiss()` does not. So I attach an `OnCancelListener` rather than an `OnDismissListener`. The dismiss variant would also fire after a button press, so a confirm would be followed by a stray false unless I kept a flag to suppress it. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a harsher change than the need calls for.

I make this opt-in through a new Builder property, `reportCloseAsCancel`, false by default. `UnbindConfirmCallback` implements `ResultListener`, and `BindFragment` builds the prompt and shows it straight away; whether that callback is ready for a false from the back key would have to be checked, so switching it on for everyone would be a silent behaviour change. With the default, `build()` attaches nothing, and a caller that sets its own cancel listener on the returned dialog is unaffected. With the option on, a later `setOnCancelListener` on that dialog replaces mine, so the property's comment mentions it.

Take a back press with a listener set. Under the present lines `onResult` is called zero times. With `reportCloseAsCancel = true` it is called once with false; with the property left alone it is still zero. A press on the cancel button with the option on should still give a single false, since the button path ends in a dismiss and not a cancel. With no listener set, the safe call does nothing and the dialog simply closes. The property is read while building, so changing it afterwards has no effect on a dialog already returned.

One ordering detail differs: the platform posts the cancel callback as a message, so the listener runs once the dialog has already been dismissed, whereas the interface comment promises a report before the dismiss. That comment has to be narrowed to the buttons. A test should pin down back press with the option off and on, and a confirm press with it on, expecting exactly one true and no false after the main looper has drained.

@@ -34,6 +34,15 @@
         var title: String? = null
         var content: String? = null
         var listener: ResultListener? = null
+        /**
+         * When true, closing the dialog without pressing a button (back key or a touch outside)
+         * reports false to the listener, the same as the cancel button. When false, such a close
+         * is not reported at all.
+         *
+         * Read only inside build(). It uses the dialog's cancel listener, so calling
+         * setOnCancelListener on the built dialog replaces the report.
+         */
+        var reportCloseAsCancel: Boolean = false
 
         fun build(): UnbindDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,6 +121,14 @@
                 onCancelClick(dialog, it)
             }
 
+            // Only cancel() fires this listener. The buttons close with dismiss(), so a press is
+            // never reported a second time from here.
+            if (reportCloseAsCancel) {
+                dialog.setOnCancelListener {
+                    listener?.onResult(false)
+                }
+            }
+
             return dialog
         }
         /**
@@ -139,8 +156,11 @@
     }
 
     /**
-     * result is true from the confirm button and false from cancel; each case is reported before
-     * the dismiss.
+     * result is true from the confirm button and false from cancel; each button press is reported
+     * before the dismiss.
+     *
+     * With Builder.reportCloseAsCancel set, closing by the back key or an outside touch also gives
+     * false. That report arrives after the dialog has been dismissed.
      */
     interface ResultListener {
         fun onResult(result: Boolean)
